While a guide page is showing, any finger release on the overlay moves the guide on. A tap on the dimmed area, a swipe across the screen and even a cancelled gesture all count, so users can easily skip a step without noticing the control it points at. We would like an option, off by default, that makes a page go away by touch only when the user really taps one of the highlighted holes, following the hole's shape. Pages without highlights must stay dismissable, and guides that don't use the option should behave as they do today.

The touch handler treats every end of a gesture alike. ACTION_CANCEL falls into ACTION_UP, which calls performClick and returns true without looking at where the finger was or how far it travelled. The click listener set in setGuidePage then calls remove, so the page is gone. That is a reasonable default for a casual tour, but it gives a page no way to insist that the user finds the highlighted control.

The class already carries part of what a stricter rule needs. The DOWN branch stores the touch position in downX and downY, and a touchSlop field sits beside them, probably filled from the platform's view configuration during setup. The release branch uses none of these. So the gap is purely in the decision at the end of the gesture, and that is where I want to put the new rule.

I make it an option, not a new default. GuideController creates the layout with the activity, the page and itself, and guides built that way should go on advancing on any release. The constructor therefore keeps its signature, and a public setter next to setOnGuideLayoutDismissListener turns the stricter mode on. The flag starts as false, and in that state the release branch goes straight to performClick, for a cancel as well as for an up.

An alternative is to put the check inside the click listener. I decide against it because onClick receives only the view, not the coordinates, and because a click can also come from an accessibility service or a keyboard, where there is no finger position to judge. Leaving the listener alone means those clicks still dismiss the page in the strict mode, which is what I want for users who cannot aim at a hole. The filter belongs to touch only, so onTouchEvent is its place.

In the strict mode a release has to pass three tests. A cancelled gesture never counts, since the system took it away from the user. A gesture that ends further from its starting point than touchSlop is a drag and does not count either. What remains is a tap, and it counts if its end point lies inside any of the page's highlights. I compare only the start and end points, so a finger that wanders off and returns is still a tap; tracking the maximum distance would need handling for moves, and I don't think the gain is worth it.

The hit test follows the shape instead of the bounding rectangle. For a circle this matters most, because its radius is the highlight's own and may be larger or smaller than the target rectangle, so a plain contains check could refuse a tap on visible content or accept one on the dim. An oval is tested by scaling both offsets by the half axes, and a plain rectangle uses RectF.contains. The rectangle is measured against the parent at the moment of the release, in keeping with the class comment that highlight rectangles are measured against the parent on every draw, so a target that has moved is tested where it is now.

Rounded rectangles need slightly more care. I limit the corner radius to half the shorter side, find the nearest point of the rectangle shrunk by that radius, and accept the tap if it is within the radius of that point. With a rectangle from (100, 100) to (300, 200) and a radius of 20, a tap at (102, 102) is about 25.5 from the nearest inner point (120, 120) and is rejected, while (110, 110) is about 14.1 away and is accepted. A radius of zero reduces to an ordinary rectangle test.

Take a circular highlight centred at (540, 800) with radius 100, and suppose touchSlop is 24. A finger goes down at (200, 1500) and up at (203, 1504). Today that calls performClick and the page goes. With the option on, the movement is 5, so it is a tap, but it ends about 780 from the centre, so the page stays. A tap from (560, 810) to (563, 814) ends about 27 from the centre and dismisses the page in both modes. A swipe from (540, 300) to (540, 810) finishes inside the circle, yet its length of 510 exceeds the slop, so only the present behaviour lets it through.

A page whose highlight list is null or empty would trap the user if the strict rule applied literally, because no tap could ever hit a hole. For such a page any genuine tap counts, though swipes and cancels are still ignored. A highlight whose target has collapsed to no size is a remaining risk: its hole may be too small to hit. I leave that to whoever turns the option on, since guessing at a fallback area would make the rule unpredictable.

An ignored release must still return true. Passing it on to super would let the base View handle the release of a clickable view and perform the click itself, which defeats the filter. But because super does not see that release, the pressed state it may have set on the way down would linger on an overlay that now stays on screen, so I clear it with setPressed(false). Consuming the event also means the views beneath still receive nothing, even when the tap lands in a hole.

Two comments outside the touch handler stop being true and need rewording. The class comment says that any finger release counts as a click, and the one in setGuidePage says that a click anywhere dismisses the page. Both should say that the touch handler decides which releases become clicks. The order of notification, owner first and then the dismiss listener, does not change.

A test should first pin the default: an up on the dim, a long swipe and a cancel each notify the owner once. With the option on, those three should notify nobody, and a tap inside the hole should notify once. I would add a point inside the bounding box but outside the shape for the circle, oval and rounded cases, a page with no highlights, and a direct performClick, which must dismiss in either mode.

@@ -1,10 +1,11 @@
 /*
  * Draws one guide page as a full-screen overlay. It fills itself with a dim colour and erases a
  * hole around each highlight, using a CLEAR paint on a software layer. Next to each hole it draws
- * the tip text and an arrow image, placed according to the highlight's ArrowDirection. Any finger
- * release on the overlay counts as a click, which notifies the GuideEvent owner (normally
- * GuideController) and then the optional dismiss listener. The owner removes this view and shows
- * the next page. Highlight rectangles are measured against the parent view on every draw, so they
+ * the tip text and an arrow image, placed according to the highlight's ArrowDirection. By default
+ * any finger release on the overlay counts as a click; with setDismissOnHighlightOnly(true) only a
+ * tap inside a hole does. A click notifies the GuideEvent owner (normally GuideController) and
+ * then the optional dismiss listener. The owner removes this view and shows the next page.
+ * Highlight rectangles are measured against the parent view on every draw, so they
  * follow the targets' current layout.
  */
 package com.sybelio.monitor.ui.views.newguid;
@@ -53,6 +54,8 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    // When true, a finger release only counts as a click if it ends a tap inside a highlight.
+    private boolean dismissOnHighlightOnly = false;
 
     private Drawable arrowDrawable;
     private Drawable arrowBottomDrawable;
@@ -109,8 +112,9 @@
 
     private void setGuidePage(GuidePage guidePage) {
         this.guidePage = guidePage;
-        // A click anywhere on the overlay, including inside a hole, dismisses the page; the
-        // overlay also keeps touches from reaching the views beneath.
+        // Every click dismisses the page; onTouchEvent decides which finger releases become
+        // clicks. The overlay also keeps touches from reaching the views beneath, even those
+        // inside a hole.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +138,16 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Both a normal release and a cancelled gesture count as a click, so even a drag
-            // across the overlay advances the guide.
+            // By default both a normal release and a cancelled gesture count as a click, so even a
+            // drag across the overlay advances the guide. In highlight-only mode just a tap inside
+            // a hole does.
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (!dismissOnHighlightOnly || isHighlightTap(event)) {
+                    performClick();
+                } else {
+                    // super never sees this release, so the pressed state is cleared here.
+                    setPressed(false);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -187,6 +197,52 @@
     }
 
 
+    // Tells whether the gesture that ends with this event is a tap on a highlight. Cancelled
+    // gestures and drags are not taps. On a page without highlights any tap counts, otherwise the
+    // page could not be dismissed by touch.
+    private boolean isHighlightTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
+            return false;
+        }
+        List<HighLight> highLights = guidePage.getHighLights();
+        if (highLights == null || highLights.isEmpty()) {
+            return true;
+        }
+        for (HighLight highLight : highLights) {
+            if (isInsideHighlight(highLight, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tests the point against the same shapes that drawHighlights erases.
+    private boolean isInsideHighlight(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF(((ViewGroup) getParent()));
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        switch (highLight.getShape()) {
+            case CIRCLE:
+                return Math.hypot(dx, dy) <= highLight.getRadius();
+            case OVAL:
+                return Math.hypot(dx / (rectF.width() / 2), dy / (rectF.height() / 2)) <= 1;
+            case ROUND_RECTANGLE:
+                // The point is inside if it lies within the corner radius of the rectangle that
+                // is shrunk by that radius.
+                float round = Math.min(highLight.getRound(), Math.min(rectF.width(), rectF.height()) / 2);
+                float nearX = Math.max(rectF.left + round, Math.min(x, rectF.right - round));
+                float nearY = Math.max(rectF.top + round, Math.min(y, rectF.bottom - round));
+                return Math.hypot(x - nearX, y - nearY) <= round;
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
     private void notifyDrewListener(Canvas canvas, HighLight highLight, RectF rectF) {
     }
 
@@ -327,6 +383,13 @@
         defaultDisplay.getRealMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    // Off by default. Only touches are filtered; a click from an accessibility service or the
+    // keyboard still dismisses the page.
+    public void setDismissOnHighlightOnly(boolean dismissOnHighlightOnly) {
+        this.dismissOnHighlightOnly = dismissOnHighlightOnly;
+    }
+
     public void setOnGuideLayoutDismissListener(OnGuideLayoutDismissListener listener) {
         this.listener = listener;
     }
